The ad row layout can only use a 40 dip icon. The icon size is hard-coded, and the left margin of the two text lines is written as a separate literal 50 that silently assumes that size. Screens that want a larger or smaller icon have no supported way to get one, and changing one number by hand would make the text overlap the icon or leave a gap. The icon size should be choosable per adjuster, and the text should follow it. The current 40 dip result must stay exactly as it is for existing callers.

Today `applyLayout` gives the first param a 40 dip square with 5 dip top and left margins. It gives the second and third params a left margin of 50 dip, and the Javadoc explains that this is 5 + 40 + 5. The dependency is real, but the code does not express it. The three values are independent literals passed to `DensityUtil.dipToPx`. Anyone who changes the icon to 48 dip must also know to change the two 50s. Nothing in the code ties them together, and no caller can ask for another size.

I want to give the icon size a name and derive the text column's left edge from it. The edge margin becomes a constant, `EDGE_MARGIN_DIP` = 5, and the default icon size becomes `DEFAULT_ICON_DIP` = 40. A new instance field, `iconDip`, starts at that default. A third constructor takes a context and an icon size in dip. The existing no-argument and context constructors stay exactly as they are, so the adjuster that AdLayout builds with `new LayoutAdjuster(this.context)` keeps the 40 dip layout. The new constructor rejects sizes of zero or below with an `IllegalArgumentException`. A square of zero or negative dip cannot be a valid icon.

One detail matters for keeping old results identical. I could convert 5, the icon size and 5 to pixels separately and add them. Because `dipToPx` rounds, that sum can differ by a pixel from converting 50 directly. So I add the dip values first and convert once, and I store the result in a local `textLeft` that both text params use. With the default size this is `dipToPx(context, 50)`, which is exactly the call made today. The second param's top margin and the first param's top and left margins also become `EDGE_MARGIN_DIP`. Those are the same 5 dip gap, and the value does not change.

I deliberately leave the other numbers alone. The second param's 60 dip right margin leaves room for the fourth view on the right. The third param's 25 dip top margin positions the subtitle under the title. The fourth param's 25 dip square, 18 dip top and 10 dip right margin belong to the right-hand control. None of these is derived from the icon size in the current code, and scaling them would be guesswork that changes the layout for existing users. The requirement for at least four `RelativeLayout.LayoutParams` also stays unchanged, including the index and cast exceptions the Javadoc describes. The Javadoc needs rewording, though. Its claim that the first param is always a 40 dip square and that the text always starts at 50 dip becomes false when another size is given.

As examples, take the default adjuster. The icon is `dipToPx(context, 40)` and both text params get a left margin of `dipToPx(context, 50)`, the same as now. With `new LayoutAdjuster(context, 56)`, the icon becomes 56 dip square at 5,5, and both text lines start at `dipToPx(context, 66)`. That keeps the same 5 dip gap after the icon. Under the present lines, a 56 dip icon would reach 61 dip while the text still began at 50, an 11 dip overlap.

A test should pin down three things. First, that the context-only constructor yields the same widths, heights and margins as before for all four params. Second, that a custom size moves both text left margins to 10 dip plus that size while leaving the fourth param untouched. Third, that constructing with 0 or a negative size throws.

@@ -11,7 +11,11 @@
 import com.dorlavo.momark.util.DensityUtil;
 
 public final class LayoutAdjuster {
+	private static final int DEFAULT_ICON_DIP = 40;
+	private static final int EDGE_MARGIN_DIP = 5;
+
 	private Context context;
+	private int iconDip = DEFAULT_ICON_DIP;
 
 	public LayoutAdjuster() {
 	}
@@ -22,31 +26,46 @@
 	}
 
 	/**
+	 * Uses an icon square of the given size in dip instead of the default 40; the text columns
+	 * move right with it so that they keep a 5 dip gap after the icon.
+	 */
+	public LayoutAdjuster(Context context, int iconDip) {
+		this(context);
+		if (iconDip <= 0) {
+			throw new IllegalArgumentException("iconDip must be positive: " + iconDip);
+		}
+		this.iconDip = iconDip;
+	}
+
+	/**
 	 * Needs at least four params, each a RelativeLayout.LayoutParams, or the indexing or the cast
-	 * throws; only the first four are changed. The first is a 40 dip square set 5 dip from the top
-	 * and left, so the second and third start at 50 dip, which is 5 + 40 + 5. The third sits 25
-	 * dip down, below the second's 5 dip top margin. The fourth is a 25 dip square, 18 dip down,
-	 * with a 10 dip right margin.
+	 * throws; only the first four are changed. The first is the icon square, 40 dip unless another
+	 * size was given to the constructor, set 5 dip from the top and left, so the second and third
+	 * start 5 dip after its right edge: 5 + icon + 5, which is 50 dip for the default size. The
+	 * third sits 25 dip down, below the second's 5 dip top margin. The fourth is a 25 dip square,
+	 * 18 dip down, with a 10 dip right margin.
 	 */
 	public final void applyLayout(ViewGroup.LayoutParams... paramsArray) {
+		int textLeft = DensityUtil.dipToPx(this.context, EDGE_MARGIN_DIP + this.iconDip + EDGE_MARGIN_DIP);
+
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) paramsArray[0];
-		layoutParams.width = DensityUtil.dipToPx(this.context, 40);
-		layoutParams.height = DensityUtil.dipToPx(this.context, 40);
-		layoutParams.topMargin = DensityUtil.dipToPx(this.context, 5);
-		layoutParams.leftMargin = DensityUtil.dipToPx(this.context, 5);
+		layoutParams.width = DensityUtil.dipToPx(this.context, this.iconDip);
+		layoutParams.height = DensityUtil.dipToPx(this.context, this.iconDip);
+		layoutParams.topMargin = DensityUtil.dipToPx(this.context, EDGE_MARGIN_DIP);
+		layoutParams.leftMargin = DensityUtil.dipToPx(this.context, EDGE_MARGIN_DIP);
 
 		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) paramsArray[1];
 		layoutParams1.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		layoutParams1.topMargin = DensityUtil.dipToPx(this.context, 5);
-		layoutParams1.leftMargin = DensityUtil.dipToPx(this.context, 50);
+		layoutParams1.topMargin = DensityUtil.dipToPx(this.context, EDGE_MARGIN_DIP);
+		layoutParams1.leftMargin = textLeft;
 		layoutParams1.rightMargin = DensityUtil.dipToPx(this.context, 60);
 
 		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) paramsArray[2];
 		layoutParams2.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams2.topMargin = DensityUtil.dipToPx(this.context, 25);
-		layoutParams2.leftMargin = DensityUtil.dipToPx(this.context, 50);
+		layoutParams2.leftMargin = textLeft;
 
 		RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) paramsArray[3];
 		layoutParams3.width = DensityUtil.dipToPx(this.context, 25);
